When a promotion arrives from the server, the code that copies its fields into the local table row is written out twice: once for a promotion we already store and once for a new one. The two copies set the same id, name, address, phone, times, description title, description, image and timestamp, and they already differ in layout and comments. Any new promotion field, or any change to how the image or timestamp is stored, has to be made in both places, and missing one would leave updated and inserted rows out of step.

The copying should live in one place. Behaviour must not change: an update still keeps the row's new flag, and an insert still sets it.

Inside the sync loop of savePromotionData, each promotion from the server takes one of three paths. A known id with status 1 is deleted. A known id with any other status is loaded with queryForId and overwritten. An unknown id with status 0 becomes a fresh PromotionDb. The overwrite and the insert run the same sequence of setters on the PromotionDb. Each sets promotionId from getId, copies name, address, phone, startTime, endTime, descriptionTitle and description, and builds a new ImageDb from getImage. Each then stores the server's getUpdatedAt as createdAt.

The insert path then also sets the new flag to true before calling create. The update path calls update and leaves the flag as it was.

The duplication is a real maintenance risk because of what those fields feed. getPromotionApi sends createdAt back to the server as the sync point, and the raw trim query ranks rows by createdAt. If the two paths ever disagree on that assignment, for example because someone changes it to a different timestamp in only one branch, then updated rows and inserted rows rank differently and the sync point becomes unreliable. The same applies to a future field: adding it to one branch only would give updated promotions and newly inserted ones different content.

The comments around the setters have also drifted. The update branch explains the ImageDb and createdAt choices, and the insert branch repeats the code without any explanation.

My plan is one private method in the activity, next to isPromotionExist, that takes the target PromotionDb and the server Promotion. It copies every field the two branches share, including the fresh ImageDb and the createdAt-from-updatedAt rule. The explanatory comments about the image and the sync timestamp move into that method, so they describe both paths. Each branch keeps only what is specific to it. The update branch loads the row, applies the fields and calls update, and keeps its note that the earlier new flag is preserved. The insert branch constructs the row, applies the fields, sets the new flag to true and calls create.

I thought about folding more into the method, such as the new flag or the DAO call, with a boolean to choose between them. That would bring back a branch inside the helper and hide the one real difference between the paths. The flag rule is exactly what a reader of the loop needs to see next to create and update, so it stays at the call sites. I also considered a constructor or factory on PromotionDb, but that class belongs to the database config package, and this mapping is sync logic that belongs to this screen. Keeping it private here changes nothing outside the activity.

Behaviour stays exactly the same. The helper calls the same setters with the same getters. The order does not move in the insert path; only the blank line between construction and the setters goes away, and the setters are independent. Take an existing row with local id 5 and server id "12" that arrives with status 0, name "Sale" and updatedAt "2020-01-02". Both before and after, row 5 gets name "Sale", createdAt "2020-01-02" and a new ImageDb, and its new flag keeps whatever value it had. An unknown id "30" with status 0 gives a new row with those fields and the new flag set to true, in both versions. An unknown id with status 1 still reaches neither path. A known id with status 1 is still deleted without touching the helper.

One edge case survives unchanged. If queryForId returned null in the update branch, the old code failed on the first setter, and the new code fails on the first setter inside the helper. In both cases a NullPointerException escapes the SQLException catch. I am not changing that here, because this work is about removing duplication and not about changing how failures are handled.

A test should pin down both paths through savePromotionData against an in-memory table. After an update, every copied column should equal the server values, createdAt should equal updatedAt, and the new flag should be unchanged from before. After an insert, the row should carry the same columns and have the new flag set. A batch that mixes one update and one insert is worth including too, to check that the trim still ranks both rows by the same createdAt rule.

@@ -339,26 +339,7 @@
                         else {
                             // The row keeps its earlier new flag; only an insert sets it to true.
                             PromotionDb pdb = mPromotionDao.queryForId(promotionId);
-                            pdb.setPromotionId(singlePromotionApi.getId());
-                            pdb.setName(singlePromotionApi.getName());
-                            pdb.setAddress(singlePromotionApi.getAddress());
-                            pdb.setPhone(singlePromotionApi.getPhone());
-                            pdb.setStartTime(singlePromotionApi.getStartTime());
-                            pdb.setEndTime(singlePromotionApi.getEndTime());
-                            pdb.setDescriptionTitle(singlePromotionApi.getDescriptionTitle());
-                            pdb.setDescription(singlePromotionApi.getDescription());
-
-
-                            // A fresh ImageDb is attached on each update, holding the server's
-                            // image value.
-                            ImageDb image = new ImageDb();
-                            image.setImage(singlePromotionApi.getImage());
-                            pdb.setImage(image);
-
-                            // The server's updatedAt is stored as createdAt, the value
-                            // getPromotionApi later sends as the sync point and the trim orders
-                            // by.
-                            pdb.setCreatedAt(singlePromotionApi.getUpdatedAt());
+                            applyPromotionFields(pdb, singlePromotionApi);
                             mPromotionDao.update(pdb);
                         }
                     }
@@ -367,21 +348,7 @@
                         // id with status 1 is skipped, since there is nothing to delete.
                         if(singlePromotionApi.getStatus() == 0) {
                             PromotionDb pdb = new PromotionDb();
-
-                            pdb.setPromotionId(singlePromotionApi.getId());
-                            pdb.setName(singlePromotionApi.getName());
-                            pdb.setAddress(singlePromotionApi.getAddress());
-                            pdb.setPhone(singlePromotionApi.getPhone());
-                            pdb.setStartTime(singlePromotionApi.getStartTime());
-                            pdb.setEndTime(singlePromotionApi.getEndTime());
-                            pdb.setDescriptionTitle(singlePromotionApi.getDescriptionTitle());
-                            pdb.setDescription(singlePromotionApi.getDescription());
-
-                            ImageDb image = new ImageDb();
-                            image.setImage(singlePromotionApi.getImage());
-                            pdb.setImage(image);
-
-                            pdb.setCreatedAt(singlePromotionApi.getUpdatedAt());
+                            applyPromotionFields(pdb, singlePromotionApi);
                             // New rows start with the new flag set; onItemClick clears it.
                             pdb.setNew(true);
                             mPromotionDao.create(pdb);
@@ -437,6 +404,29 @@
         }
         return 0;
     }
+    /**
+     * Copies the server promotion's fields onto a local row, shared by the update and insert
+     * paths of savePromotionData. The new flag is left to the caller.
+     */
+    private void applyPromotionFields(PromotionDb pdb, Promotion source) {
+        pdb.setPromotionId(source.getId());
+        pdb.setName(source.getName());
+        pdb.setAddress(source.getAddress());
+        pdb.setPhone(source.getPhone());
+        pdb.setStartTime(source.getStartTime());
+        pdb.setEndTime(source.getEndTime());
+        pdb.setDescriptionTitle(source.getDescriptionTitle());
+        pdb.setDescription(source.getDescription());
+
+        // A fresh ImageDb is attached on each write, holding the server's image value.
+        ImageDb image = new ImageDb();
+        image.setImage(source.getImage());
+        pdb.setImage(image);
+
+        // The server's updatedAt is stored as createdAt, the value getPromotionApi later sends
+        // as the sync point and the trim orders by.
+        pdb.setCreatedAt(source.getUpdatedAt());
+    }
     @Override
     public void onBackPressed() {
         // super finishes this activity first, and backHome then opens MainActivity and calls
